On a level 0 current page, the operation button is shown even when it cannot do anything. If there is no session helper, it gets no label and no click handler. If the page belongs to the session user and the action JSON is null, blank or malformed, tapping the button silently fails, yet an upgrade click is still reported.

The button should appear only when tapping it can start something, and the hint should stay as it is. A hidden button should produce no exposure or click events. Boosting another user must not depend on the action JSON.

For a page that is current with level 0, `initView` calls `setVisible()` on `clOperation` before it knows whether the button can be given any behaviour. Everything that makes the button useful happens afterwards, inside `SessionManager.sessionHelper?.let`. Visibility and usability are therefore decided separately, and two inputs make them disagree.

The first input is a missing session helper. The `let` block is skipped, so no label is set and no click handler is attached, but the button is already on screen. The existing comment admits this. `upgradeAtOnce` also keeps its default of false, so anything that reads it for a visible button treats the page as a boost page, although nobody has established whose page it is.

The second input is a bad `actionJson` on the session user's own page. `newInstance` documents that `actionJson` may be null, so this is an accepted argument and not a caller's mistake. The JSON is parsed only inside the click handler, within `runCatching`, so a parse failure is swallowed and the user sees nothing happen. The upgrade click event after that block is sent anyway, which means the statistics count an upgrade attempt that never started.

Take `userId` 1001, a session `uid` of 1001 and `actionJson` equal to "not json". Under the present lines the button is visible with the upgrade label, `JSONObject` throws on the tap, the exception is discarded and the click is reported. Under the new lines `parseUpgradeAction` returns null while the page is being bound, so `clOperation` stays gone and there is nothing to tap. With `userId` 2002 and the same `uid` and text, `upgradeAtOnce` is false, the JSON is never consulted, and the boost button appears and works as it does now.

I want the decision made at bind time, because that is the last moment before the user sees the button. The new code first sets `clOperation` to gone, then enters the session block, works out `upgradeAtOnce`, and parses the action only for the session user's own page. If that page has no usable action, it leaves the block early. Otherwise it makes the button visible and goes on to the label and the handler. Starting from gone covers the missing session helper without a separate branch, because skipping the block simply leaves the button hidden.

The obvious alternative is to keep the button and move the click report inside `runCatching`, after the action call. That would correct the click statistics, but the user would still face a dead button, and the case without a session helper would remain. Showing an error message on tap would need new text and would offer the user no way forward. Falling back to the boost behaviour is wrong as well, since it would make the session user boost themselves. Hiding the button is the only choice that does not promise something the page cannot deliver.

The parsed action is held in a local `val` that the click handler captures, so the handler can branch on `upgradeAction != null`. That value is non-null only on the session user's own page, so the upgrade and boost branches still go to the same users as before. One difference is that repeated taps now pass the same `Action` object instead of a freshly parsed one. The host module probably only reads it, but that is worth checking. I keep `runCatching` around the host call, because running a well-formed action can still fail, and in that case the click is still reported as it is today.

`parseUpgradeAction` treats null and blank text as absent, and turns any exception from `JSONObject` or `Action.parseJson` into null. It does not judge whether a parsed action is meaningful. An empty JSON object still gets a button if `Action.parseJson` accepts it, because guessing which fields are mandatory belongs to `Action` and not to this fragment. If a session helper appears only after the page is bound, this code does not bring the button back. The present code does not attach a handler at that later moment either.

The hint image stays visible in both failure cases, because it describes the level and not the button. Exposure needs no new condition: `reportExposure` is documented to send an event only while the button is visible, so a hidden button stays silent. Its comment, the header and the `newInstance` comment should describe the new rule. `LiveAnchorLevelDetailActivity` creates these fragments through `newInstance`, whose signature does not change.

A test should bind a level 0 current page in four setups: no session helper, own page with null or malformed JSON, own page with valid JSON, and another user's page with null JSON. The first two should show the hint, hide `clOperation` and send no exposure event. The third should run the action on tap and report the upgrade click, and the fourth should call `boostAnchor`. It is also worth pinning that an action which throws while running still reports its click.

@@ -1,6 +1,7 @@
 /*
  * Shows a single anchor level's icon, name and description, and for the level marked current at
- * level 0 it also shows a newbie hint and an action button. newInstance packs the user id, level
+ * level 0 it also shows a newbie hint and, if tapping it can start something, an action button.
+ * newInstance packs the user id, level
  * bean, current flag and action JSON into the arguments, which onBundleReady reads back into
  * fields before initView draws them. initView picks the button's label and click behaviour by
  * comparing the shown user id with the session user's id, and stores the result in upgradeAtOnce.
@@ -45,6 +46,8 @@
 
         /**
          * The four argument keys must match the ones onBundleReady reads; actionJson may be null.
+         * Without a usable actionJson the session user's own page shows no action button. Pages of
+         * other users do not need it.
          */
         fun newInstance(
             userId: Long,
@@ -114,15 +117,22 @@
         binding.tvAnchorName.text =
             String.format(getString(R.string.live_user_card_anchor_level_name), levelInfo?.levelName)
         binding.tvAnchorDescription.text = levelInfo?.levelDesc
-        // For example, current with level 0 shows the hint and button; current with level 3, or
-        // not current with level 0, hides both.
+        // For example, current with level 0 shows the hint, and the button if it can act; current
+        // with level 3, or not current with level 0, hides both.
         if (this@LiveAnchorLevelDetailFragment.current && levelInfo?.level == 0) {
             binding.ivAnchorLevelNewbieHint.setVisible()
-            binding.clOperation.setVisible()
-            // With no session helper the button is still visible but gets no label or click
-            // handler, and upgradeAtOnce stays false.
+            // The button stays hidden until it is known to have a working click. With no session
+            // helper the block below is skipped, so it is never shown and upgradeAtOnce stays
+            // false.
+            binding.clOperation.setGone()
             SessionManager.sessionHelper?.let { sessionHelper ->
                 upgradeAtOnce = userId == sessionHelper.uid
+                // Only the session user's own page runs the action; boosting does not need it.
+                val upgradeAction = if (upgradeAtOnce) parseUpgradeAction() else null
+                if (upgradeAtOnce && upgradeAction == null) {
+                    return@let
+                }
+                binding.clOperation.setVisible()
                 binding.tvOperation.text =
                     SpiderCoreComponent.get().getApplication().resources.getString(
                         if (upgradeAtOnce) {
@@ -133,12 +143,12 @@
                     )
                 binding.clOperation.limitClick {
                     MethodTracer.i(4189)
-                    if (upgradeAtOnce) {
-                        // Any failure parsing actionJson or running the action is swallowed, and
-                        // the click event below is still reported.
+                    // Non-null exactly when this is the session user's own page.
+                    if (upgradeAction != null) {
+                        // Any failure running the action is swallowed, and the click event below
+                        // is still reported.
                         runCatching {
-                            val action = Action.parseJson(JSONObject(actionJson), "")
-                            ModuleServiceUtil.HostService.module.action(action, context)
+                            ModuleServiceUtil.HostService.module.action(upgradeAction, context)
                         }
                         LiveLanvoTixServiceManager.get().getRoomMemberService().anchorLevelUpgradeAtOnceAppClick()
                     } else {
@@ -179,6 +189,20 @@
         MethodTracer.o(4200)
     }
 
+    /**
+     * Parses actionJson into the action that the upgrade button runs. Returns null if actionJson
+     * is missing or blank, is not valid JSON, or is rejected by Action.parseJson.
+     */
+    private fun parseUpgradeAction(): Action? {
+        val json = actionJson
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return runCatching {
+            Action.parseJson(JSONObject(json), "")
+        }.getOrNull()
+    }
+
     override fun initData2() {
         MethodTracer.i(4204)
         viewModel.boostAnchorLiveData.observe(this) {
@@ -189,7 +213,8 @@
 
     /**
      * Sends an event only while the button is visible, so it stays silent for pages that are not
-     * current or not at level 0. The choice between upgrade and boost follows upgradeAtOnce.
+     * current or not at level 0, and for pages whose button initView hid because it could not act.
+     * The choice between upgrade and boost follows upgradeAtOnce.
      */
     private fun reportExposure() {
         MethodTracer.i(4201)
